The karaoke picker test checks only one tapped song, and for the play list it compares just the count of ids. A picker that reordered or rebuilt the play list around the tapped row would still pass, even though the whole shown list is meant to be handed over unchanged. Nothing checks what the first tab shows after the user has visited another tab and come back. Each test also repeats the same opening steps. Please add coverage for tapping the first and last songs and for returning to the first tab, without weakening any existing check.

The first test opens the picker from the main screen and checks the tab count and the three names on the first tab. It then selects tab index 2 and taps the row titled さくら通り. Finally it reads the intent that Robolectric recorded for PlayerActivity and checks three things: that it targets PlayerActivity, that the length of `play_list` equals the number of shown titles, and that `start_index` equals the tapped row. The comment above those asserts says the whole shown list becomes the play list, starting at the tapped row. The code pins only the length, so the order and content of that list are not checked.

That gap is real. Suppose the song tab shows titles a, b, c and the tapped row is 1. Today the test accepts any three-element array with `start_index` 1. That includes a picker that rotates the list so the tapped song comes first, sending [b, c, a], as well as one that sends the right count of wrong ids. The file already imports `assertArrayEquals` and never uses it, which suggests this stronger comparison was meant to be there.

I don't want to hard-code song ids in the test. The ids come from whatever library fixture the test setup provides, and the test should not depend on them. What I can state without knowing the ids is an invariant taken straight from the existing comment: the play list must not depend on which row was tapped. So the new case taps row 0 and then row N−1 of the same list. It expects `start_index` 0 the first time and N−1 the second, and `assertArrayEquals` on the two `play_list` arrays. With the rotating picker above, row 0 gives [a, b, c] and row 2 gives [c, a, b]. The arrays differ and the case fails, while the current test would pass. With a correct picker, both taps send [a, b, c], with start indices 0 and 2.

That case needs at least two songs, or first and last are the same row and the array comparison proves nothing. The first tab lists three artists, so the fixture library probably holds more than one song. I still assert `titles.size() >= 2`, with the titles as the message, so a shrunken fixture fails with a clear reason instead of passing trivially.

The second gap is tab switching. The `list` helper's comment says the test calls it again after the tab switch instead of reusing the earlier ListView. Nothing checks that going back to tab 0 puts a working list back with the same names in the same order. A picker that cached a stale fragment, or lost the first tab's loader after leaving it, would go unnoticed. The new case opens the picker, visits tab 2, selects tab 0 again, and expects exactly "The Paper Planes", "無名", "青空バンド", the same list the first test already requires on entry. I put this case at the end of the file.

Both new cases need the same opening as the first test: start the app, click the karaoke button, grant storage for the fragment in the main root slot, and follow into MusicPickerActivity. Copying those four lines twice more would spread the permission detail across three places. So I pull them into a private `openPicker` helper, which carries the comment about the root-slot fragment and about true meaning a grant. The first test then calls it.

The refusal test stays as it is. It passes false, stays on the main activity, and needs `main` for the dialog and the started-activity checks, so the helper does not fit it.

Two more small helpers follow the same reasoning. `showTab` selects a tab by index, waits, and returns `list(picker)`. That keeps the rule of re-reading the list after every switch in one place, and the first test's tab-2 switch uses it. `tapAndReadPlayer` taps a row, reads the next started activity, and asserts that it targets PlayerActivity before returning the intent. The Robolectric comment moves there. Because every tap goes through it, the new case checks the component name on both taps, and the first test still checks it on its one tap.

The first test's assertions stay the same. It still checks five tabs, the exact three names, that さくら通り is present, the PlayerActivity class name (now inside the helper), the length of `play_list` against the title count, and `start_index` against the looked-up row. None of these is loosened. Only the way the picker is reached and the way the tap is read move into helpers.

One edge worth noting is the double tap in the new case. The picker stays the current activity under Robolectric, because starting PlayerActivity is only recorded. So reusing the same `songs` ListView for the second tap is fine, and `getNextStartedActivity` returns the two intents in order. Had the first intent not been consumed, the second read would return the first tap's intent. `tapAndReadPlayer` reads immediately after each tap, so this cannot happen.

The file header says "Both tests start from App.start". With four tests that would be wrong, so I reword it to mention the two new cases and say every test starts from App.start, which holds because `openPicker` begins there. No new imports are needed: `Intent`, `ListView`, `List` and `assertArrayEquals` are already imported, and the helpers use only names the file already uses.

@@ -2,8 +2,10 @@
  * Drives the karaoke picker from the main screen's menu button, through the storage permission
  * answer, into MusicPickerActivity. It then checks the picker's tabs, its first list, and what
  * tapping a song hands to PlayerActivity. The second test refuses the same request and follows the
- * explanation dialog into the system's app settings screen. Both tests start from App.start and
- * read what happened from Robolectric's record of started activities.
+ * explanation dialog into the system's app settings screen. Two further tests tap the first and
+ * last songs to compare the play lists handed over, and return to the first tab after the song
+ * tab. Every test starts from App.start and reads what happened from Robolectric's record of
+ * started activities.
  */
 package jp.welmerex.karaoke.musicpicker;
 
@@ -45,13 +47,38 @@
         return Rows.loaded((ListFragment) picker.getFragmentManager().findFragmentById(R.id.main_root));
     }
 
+    /**
+     * Opens the picker the way a user does: the karaoke button on the main screen, then the
+     * storage request answered for the fragment in the main root slot, where true grants storage.
+     */
+    private static MusicPickerActivity openPicker() {
+        MainActivity main = App.start();
+        main.findViewById(R.id.top_menu_karaoke_button).performClick();
+        App.answerPermissions(main, main.getFragmentManager().findFragmentById(R.id.main_root), true);
+        return App.follow(main, MusicPickerActivity.class);
+    }
+
+    /** Selects the tab at the given index and returns the freshly read list it shows. */
+    private static ListView showTab(MusicPickerActivity picker, int index) {
+        picker.getActionBar().selectTab(picker.getActionBar().getTabAt(index));
+        Wait.until(() -> true);
+        return list(picker);
+    }
+
+    /**
+     * Taps the given row and returns the intent meant for PlayerActivity. Robolectric records the
+     * intent instead of launching PlayerActivity, so it is read back here.
+     */
+    private static Intent tapAndReadPlayer(MusicPickerActivity picker, ListView songs, int row) {
+        Rows.tap(songs, row);
+        Intent player = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void karaokeAsksForStorageThenTabsListTheLibraryAndASongOpensThePlayer() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.top_menu_karaoke_button).performClick();
-        // The answer is given for the fragment in the main root slot, and true grants storage.
-        App.answerPermissions(main, main.getFragmentManager().findFragmentById(R.id.main_root), true);
-        MusicPickerActivity picker = App.follow(main, MusicPickerActivity.class);
+        MusicPickerActivity picker = openPicker();
 
         assertEquals(5, picker.getActionBar().getTabCount());
         // The picker opens on its first tab, which must list exactly these three names in this
@@ -60,24 +87,36 @@
 
         // Tab index 2, the third tab, lists song titles. The row is looked up by title, so the
         // test does not depend on where さくら通り sits.
-        picker.getActionBar().selectTab(picker.getActionBar().getTabAt(2));
-        Wait.until(() -> true);
-        ListView songs = list(picker);
+        ListView songs = showTab(picker, 2);
         List<String> titles = Rows.texts(songs, R.id.itemText1);
         assertTrue(titles.toString(), titles.contains("さくら通り"));
         int row = titles.indexOf("さくら通り");
-        Rows.tap(songs, row);
-
-        // Robolectric records the intent instead of launching PlayerActivity, so the test reads it
-        // back here.
-        Intent player = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapAndReadPlayer(picker, songs, row);
         // Worked case: if the tab shows N titles and the tapped one is row k, the player gets N
         // ids in play_list and start_index k. The whole shown list becomes the play list, starting
         // at the tapped row.
         long[] ids = player.getLongArrayExtra("play_list");
         assertEquals(titles.size(), ids.length);
         assertEquals(row, player.getIntExtra("start_index", -1));
+    }
+
+    @Test
+    public void theSameSongListBecomesThePlayListWhicheverRowIsTapped() {
+        MusicPickerActivity picker = openPicker();
+        ListView songs = showTab(picker, 2);
+        List<String> titles = Rows.texts(songs, R.id.itemText1);
+        // First and last must be different rows, or comparing their play lists proves nothing.
+        assertTrue(titles.toString(), titles.size() >= 2);
+
+        Intent first = tapAndReadPlayer(picker, songs, 0);
+        assertEquals(0, first.getIntExtra("start_index", -1));
+
+        int last = titles.size() - 1;
+        Intent end = tapAndReadPlayer(picker, songs, last);
+        assertEquals(last, end.getIntExtra("start_index", -1));
+        // Only the start index may differ: the ids, their order included, are the same whichever
+        // row was tapped.
+        assertArrayEquals(first.getLongArrayExtra("play_list"), end.getLongArrayExtra("play_list"));
     }
 
     @Test
@@ -97,4 +136,13 @@
         // The next screen is the app's settings, not the picker.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void goingBackToTheFirstTabListsTheSameNamesAgain() {
+        MusicPickerActivity picker = openPicker();
+        showTab(picker, 2);
+        // Back on the first tab, the list is read from the fragment now in main_root and must
+        // show the same three names in the same order as on entry.
+        assertEquals(List.of("The Paper Planes", "無名", "青空バンド"), Rows.texts(showTab(picker, 0), R.id.itemText1));
+    }
 }
